A binary sign request can carry the data to sign as a file part, as dataString text, or as both at once. When both are set, both go to the server side by side and the request never says which one counts. Callers also have no simple way to switch a request from one data form, or one signatory form, to the other without leaving a stale value behind. The request should accept exactly one data source, refuse an ambiguous one before sending, and let callers see and switch which data and signatory forms are in effect.

Today getHttpParameter builds a fresh HttpParameter and ParamSwitcher and adds the scalar fields by name. The dataString text is always among them. Separately, when data is non-null, the file is attached as a part called data. Nothing relates the two. The field comment on data already admits this: the text is still added beside the file because the code does not choose between them. A request with both set therefore goes out with two competing inputs for the same thing, and the server has to pick one.

That is the gap I want to close. The data to sign is one thing that comes in one of two forms, and the request should treat it that way. The signatory already follows this idea in a softer form: it can be a string or a BinarySignatory object, and the object wins whenever it is non-null. For the data I prefer a hard rule over a silent precedence. Neither form is obviously the "better" one. Quietly dropping the text when a file is present would hide a caller's mistake and could sign something other than what the caller meant.

So the rule becomes that getHttpParameter refuses a request that carries both data and dataString. It throws an IllegalStateException before any parameter object is made. The check runs first, above the HttpParameter.httpPostParamers() call, so nothing is half-built when it fires. This is a deliberate change in behaviour: a request that today sends both inputs will now fail. The task asks for exactly that difference.

To make the state visible I add a small public enum, DataSource, with NONE, FILE, TEXT and BOTH, and a getDataSource() method that derives the value from the two fields. It returns BOTH when both are non-null, FILE when only data is set, TEXT when only dataString is set, and NONE otherwise. The validation in getHttpParameter uses this same method, so what a caller inspects and what the request enforces cannot drift apart.

I considered storing the source as its own field instead of deriving it. That would mean a ninth field that equals, hashCode and toString would all have to track, and it could disagree with the plain setters. Deriving it keeps the existing eight fields as the only state. The existing setters, getters, equals, hashCode and toString stay untouched.

I keep the dataString add call exactly where it is, in the same position among the scalar adds. Once BOTH is rejected, a request that has a file necessarily has a null dataString. That null is the same value that reaches ParamSwitcher today for a file-only request, so "send only the chosen source" holds without skipping the add or changing its order. Whatever ParamSwitcher does with a null value, probably dropping it, is the same as before. The data field comment has to change, though, because its claim that the text is still added beside the file is no longer true in any accepted request.

For switching forms I add four methods: useDataFile, useDataString, useSignatoryText and useSignatoryObject. Each sets one form and clears the other. Callers must call these by name, so their names are part of what I am offering. They sit next to the matching setters and are void, like those setters. The plain setters keep their current behaviour of touching only their own field, so existing code that sets fields individually behaves exactly as before, apart from the new refusal of the both-data case.

On the signatory side the precedence logic currently lives inline in getHttpParameter as an if/else. I pull it into a public getEffectiveSignatory(). It returns JSONUtils.toJson(signatoryObject) when the object is non-null and the raw signatory string otherwise, which may be null. getHttpParameter then adds getEffectiveSignatory() under the signatory key. The key, the value and the position after the data handling are the same as before, so the signatory is sent exactly as today. The only difference is that callers can now see the text that will go out, which is useful when both forms have been set along the way. The comment about precedence moves with the call and still describes it truthfully.

There is no signatory counterpart to the BOTH rejection, on purpose. The precedence of signatoryObject over signatory is documented in the field comments and in the header, and callers may rely on it. Turning that into an error would break requests that work today. useSignatoryText and useSignatoryObject simply give callers a clean way to avoid relying on it.

Take a first example, with data set to some FileItem f and dataString set to "abc". Under the present lines the result carries a file part named data holding f, and a dataString parameter "abc". Under the new lines getDataSource() returns BOTH and getHttpParameter throws IllegalStateException with a message saying that data and dataString are both set. If the caller instead calls useDataString("abc") after setting the file, data becomes null. getDataSource() is then TEXT, no file part is attached, and "abc" is sent as dataString.

Take a second example, with signatory set to "x" and signatoryObject set to some BinarySignatory s. Both today and afterwards, the signatory parameter carries toJson(s), and getEffectiveSignatory() returns that same JSON. After useSignatoryText("x"), signatoryObject becomes null, so the parameter carries "x". Calling useSignatoryObject(s) again clears signatory back to null.

The edge cases are mostly about null. useDataFile(null) clears both data and dataString, leaving NONE. getHttpParameter accepts that and behaves as today: no file part, and a null dataString handed to ParamSwitcher. The same holds for useSignatoryText(null), which leaves the effective signatory null as it would be today with neither field set. An empty dataString is non-null and so counts as TEXT. I keep the check to null versus non-null to match the existing `data != null` test rather than inventing an emptiness rule. Because getHttpParameter still builds fresh objects on every call, a caller who hits the exception can fix the fields and call it again.

Besides the code, the header comment needs updating to describe the one-source rule and the switching methods. The dataString field gains a short comment, and the signatory field comment should mention that useSignatoryText clears the object. equals, hashCode and toString need nothing, since no field is added.

A test should check several things. getDataSource() should return each of the four values for the four field combinations. getHttpParameter should throw for BOTH and succeed for NONE, FILE and TEXT. Each use method should clear its counterpart, checked through the plain getters. getEffectiveSignatory() should return the JSON when the object is set and the raw text otherwise. A test should also check that the parameters produced for a signatory-object request still carry that JSON under the signatory key, as they do now.

@@ -2,9 +2,14 @@
  * Builds one binary signing request, posted to the v2 sign path as named form parameters plus an
  * optional file part called data. Unlike the batch request, getHttpParameter adds each field by
  * name, so a new field needs its own add call there as well as entries in equals, hashCode and
- * toString. The signatory can be given either as a ready-made string or as a BinarySignatory
- * object. When the object is set it is serialized to JSON and sent under the same signatory key,
- * and the string field is ignored.
+ * toString. The data to sign comes from exactly one source: either the file part or the
+ * dataString text. getHttpParameter refuses a request that carries both, since the server would
+ * otherwise receive two competing inputs, and getDataSource reports which source is in effect.
+ * The signatory can be given either as a ready-made string or as a BinarySignatory object. When
+ * the object is set it is serialized to JSON and sent under the same signatory key, and the string
+ * field is ignored; getEffectiveSignatory returns the text that will be sent. The use methods set
+ * one form of the data or of the signatory and clear the other, so a caller switching between
+ * forms never leaves a stale value behind. The plain setters touch only their own field.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.binary.request;
 
@@ -22,11 +27,14 @@
    private String subject;
 
    /**
-    * Sent as a file part only when non-null. The dataString text is still added beside it, because
-    * the code does not choose between the two.
+    * Sent as a file part only when non-null. It excludes dataString: a request with both set is
+    * rejected by getHttpParameter, so whenever a file is sent the dataString text is null.
     */
    private FileItem data;
 
+   /**
+    * Text form of the data to sign, the alternative to the data file part.
+    */
    private String dataString;
 
    private String digestSigAlgType;
@@ -34,7 +42,8 @@
    private String tenantType;
 
    /**
-    * Raw signatory text, used only while signatoryObject is null.
+    * Raw signatory text, used only while signatoryObject is null. useSignatoryText sets it and
+    * clears signatoryObject.
     */
    private String signatory;
 
@@ -47,6 +56,20 @@
     * Takes precedence over signatory whenever it is non-null.
     */
    private BinarySignatory signatoryObject;
+
+    /**
+     * Where the data to sign comes from, as getHttpParameter will see it.
+     */
+    public enum DataSource {
+        /** Neither data nor dataString is set. */
+        NONE,
+        /** Only the data file part is set. */
+        FILE,
+        /** Only the dataString text is set. */
+        TEXT,
+        /** Both are set; getHttpParameter rejects this state. */
+        BOTH
+    }
 
     @Override
     public String getBaseServiceUrl() {
@@ -57,6 +80,11 @@
     public HttpParameter getHttpParameter() {
         // Fresh parameter objects are made on every call, so a setter called between two calls
         // shows up in the second result.
+        // A request carrying both data sources is refused before anything is built, since the
+        // server would otherwise receive a file part and a dataString text side by side.
+        if (getDataSource() == DataSource.BOTH) {
+            throw new IllegalStateException("data and dataString are both set; use only one of them");
+        }
         HttpParameter httpParameter = HttpParameter.httpPostParamers();
         ParamSwitcher paramSwitcher = ParamSwitcher.newInstance();
         // These five scalar fields are added with no null check in this method; what happens to a
@@ -71,13 +99,9 @@
         if (data != null) {
             httpParameter.addFile("data", data);
         }
-        // For example, if both signatory and signatoryObject are set, only the JSON of
-        // signatoryObject is sent under the signatory key.
-        if (signatoryObject != null) {
-            paramSwitcher.add("signatory", JSONUtils.toJson(signatoryObject));
-        } else {
-            paramSwitcher.add("signatory", signatory);
-        }
+        // getEffectiveSignatory applies the precedence: if both signatory and signatoryObject are
+        // set, only the JSON of signatoryObject is sent under the signatory key.
+        paramSwitcher.add("signatory", getEffectiveSignatory());
         // The parameters are attached only after every add call, so all fields above reach the
         // request.
         httpParameter.setParams(paramSwitcher);
@@ -100,6 +124,31 @@
         this.data = data;
     }
 
+    /**
+     * Selects the file part as the data to sign and clears dataString, so only the file is sent.
+     */
+    public void useDataFile(FileItem data) {
+        this.data = data;
+        this.dataString = null;
+    }
+
+    /**
+     * Reports which data source getHttpParameter will use. BOTH means the request is ambiguous
+     * and will be rejected when its parameters are built.
+     */
+    public DataSource getDataSource() {
+        if (data != null && dataString != null) {
+            return DataSource.BOTH;
+        }
+        if (data != null) {
+            return DataSource.FILE;
+        }
+        if (dataString != null) {
+            return DataSource.TEXT;
+        }
+        return DataSource.NONE;
+    }
+
     public String getDataString() {
         return dataString;
     }
@@ -108,6 +157,15 @@
         this.dataString = dataString;
     }
 
+    /**
+     * Selects the dataString text as the data to sign and clears the data file part, so only the
+     * text is sent.
+     */
+    public void useDataString(String dataString) {
+        this.dataString = dataString;
+        this.data = null;
+    }
+
     public String getDigestSigAlgType() {
         return digestSigAlgType;
     }
@@ -132,6 +190,14 @@
         this.signatory = signatory;
     }
 
+    /**
+     * Sets the raw signatory text and clears signatoryObject, so this text is what gets sent.
+     */
+    public void useSignatoryText(String signatory) {
+        this.signatory = signatory;
+        this.signatoryObject = null;
+    }
+
     public String getNeedTsa() {
         return needTsa;
     }
@@ -146,6 +212,25 @@
 
     public void setSignatoryObject(BinarySignatory signatoryObject) {
         this.signatoryObject = signatoryObject;
+    }
+
+    /**
+     * Sets the signatory object and clears the raw signatory text, so no stale text remains.
+     */
+    public void useSignatoryObject(BinarySignatory signatoryObject) {
+        this.signatoryObject = signatoryObject;
+        this.signatory = null;
+    }
+
+    /**
+     * Returns the signatory text exactly as getHttpParameter sends it: the JSON of signatoryObject
+     * when that is set, otherwise the raw signatory string, which may be null.
+     */
+    public String getEffectiveSignatory() {
+        if (signatoryObject != null) {
+            return JSONUtils.toJson(signatoryObject);
+        }
+        return signatory;
     }
 
     @Override
